The profile editor offers only a fixed palette of colors. A user who wants any other color cannot have it. A profile whose stored color matches no palette entry opens with no swatch marked, and once a palette swatch is tapped, the old color cannot be chosen again in that form.

Let users choose any opaque color for a profile, roughly by dragging and exactly by typing a six-digit RGB value. A stored color outside the palette should appear as selected and stay available after trying palette swatches. The form's buttons must remain reachable on small screens. Existing callers must keep working unchanged.

The form keeps one piece of color state, currentColor, which starts from the stored color of editingProfile or from EDIT_PROFILE_COLORS[0]. The grid then emits one ColorItemView per entry of EDIT_PROFILE_COLORS, and the only write in the grid is currentColor = color with one of those entries. So the user can reach the palette and nothing else, even though the stored value can be any ARGB number.

The second weakness is written down in the grid's own comment. Selection is currentColor == color, so a stored color that is not in EDIT_PROFILE_COLORS leaves every swatch without a ring. The grid gives no hint about which color is active. After one tap on a palette swatch, currentColor is overwritten and nothing in the grid can bring the stored color back.

Take a profile stored as 0xFF336699, and assume that this value is not in the palette. Today no swatch is marked when the form opens. Tapping the first swatch replaces currentColor, and no tap in the grid restores 336699. With the new code, isCustomSelected starts as true and customColor starts as 336699. The custom swatch is ringed, and the sliders stand at 51, 102 and 153. After a tap on the first palette swatch, a tap on the custom swatch brings 336699 back.

I could make the palette longer, but that only moves the limit, and the list is not defined here. I could also append the stored color to the grid as one more plain swatch. That would solve the lost color but would still not let anyone choose a new one. One extra swatch that opens an editor covers both needs.

For the editor I choose red, green and blue sliders over hue, saturation and brightness. The stored value is already made of these channels, so each slider position maps to exactly one integer and back. With hue-based sliders, a gray has no defined hue, and the hue slider would jump unless I kept extra state. RGB is less intuitive for some users, but the preview in the form probably follows currentColor, so the result of a drag should be visible at once.

Sliders alone are poor for exact values, because 256 steps across a phone's width are hard to hit with a finger. A text field for the six hex digits therefore sits under them. It upper-cases the input and drops every character that is not a hex digit, so a pasted "#ff8000" becomes "FF8000" and gives channels 255, 128 and 0. Input with more than six hex digits is ignored rather than cut, because cutting an eight-digit ARGB value would silently produce the wrong color.

The hex text needs its own state, since a half-typed value is not a color. I key that state on the current color. While "FF80" is in the field, the color does not change, the text stays as typed, and the field is marked as an error. The form keeps the last complete color meanwhile. As soon as a slider moves to a different value, the key changes and the field shows the new color.

Color equality is no longer enough to decide which swatch is marked. When the custom swatch is opened for the first time it starts from the color currently chosen, which may well be a palette color, and two swatches would then match. A dragged slider can also land on a palette value by chance, and the ring would jump away from the swatch being used. A separate flag, isCustomSelected, avoids both cases, and palette swatches are marked only while that flag is false.

The same flag decides whether the editor is shown, so the ring and the sliders cannot disagree. A palette tap clears it, which hides the editor but leaves customColor alone. For a profile that already has a palette color, and for a new profile, the flag starts as false, so the form opens with the same swatch marked as today and only the extra swatch is new.

The additional height matters. Three sliders and a text field below the palette could push the buttons out of a bottom sheet on a short screen. I cannot simply make the enclosing Column scroll vertically, because a LazyVerticalGrid must not be measured with unbounded height. Instead, the editor becomes a grid item that spans the full line, and the grid gets weight(1f, fill = false). It then takes only the height it needs, up to what the other children leave over, and scrolls inside that.

ColorItemView already has the touch target and the ring, so I reuse it rather than write a second swatch. It now takes a brush instead of a color, plus an optional dot color. Palette entries pass SolidColor and no dot, which paints the same fill as before. The custom swatch passes a rainbow gradient, and once a custom color exists, a small circle in that color sits on top. ColorItemView is private, so this change of parameters affects nothing outside.

The signature of EditProfileContent stays as it is, so callers need no change. What they can notice is that a saved profile may now carry a color outside the palette. The stored form can already hold such values, since the present comment speaks of exactly that case. It still has to be checked that no other screen looks the profile color up in EDIT_PROFILE_COLORS. Colors made in the editor are always opaque; a stored color with transparency is kept until the user moves a slider or types a value.

The labels are the letters R, G and B, and the placeholder is RRGGBB. These are readable in most languages and need no new string resources. The numeric value stands at the end of each slider row, which makes small adjustments easier to follow than the thumb position alone.

A Compose test should open the form with a color outside the palette and check that the hex field shows its six digits. It should then tap a palette swatch, tap the custom swatch and find the same digits again. Another case should enter "#ff8000", save, and expect 0xFFFF8000 in the profile handed to onSaveClick. A third should leave only four digits in the field and check that the color stays at the last complete value. A last one should use a short window and confirm that the buttons can still be tapped while the editor is open.

@@ -4,7 +4,9 @@
  * EditProfileContent keeps the typed name and picked color as remembered state, and derives a
  * trimmed name, a dirty flag and a validation message from them. Save is enabled only when all
  * three checks pass; it then hands an updated or newly built UserProfileItem upward. ColorItemView
- * draws each palette swatch in the selection grid.
+ * draws each palette swatch in the selection grid, and the custom swatch that follows them. While
+ * the custom swatch is selected, CustomColorEditor offers channel sliders and a hex field, so any
+ * opaque color can be chosen.
  */
 package com.galrifen.jbl.feature.userprofile.screen
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,7 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +64,7 @@
 import com.galrifen.jbl.feature.userprofile.R
 import com.galrifen.jbl.feature.userprofile.model.UserProfileItem
 
+import kotlin.math.roundToInt
 import kotlin.uuid.Uuid
 
 import kotlinx.collections.immutable.ImmutableSet
@@ -110,6 +120,16 @@
     // new profile starts on the first palette entry.
     var currentColor by remember {
         mutableStateOf(editingProfile?.color?.let { Color(it.toInt()) } ?: Color(EDIT_PROFILE_COLORS[0]))
+    }
+    // True while the custom swatch is the selected one, which also shows the color editor. A stored
+    // color that matches no palette entry counts as custom from the start.
+    var isCustomSelected by remember {
+        mutableStateOf(EDIT_PROFILE_COLORS.none { Color(it) == currentColor })
+    }
+    // The last custom color, kept while a palette swatch is selected so that it can be picked
+    // again. It is null until there is a custom color.
+    var customColor by remember {
+        mutableStateOf(currentColor.takeIf { isCustomSelected })
     }
     // Keyed on profileList and editingProfile, so typed text is replaced whenever either changes.
     // A new profile starts from generateProfileNameForDuplicating, given the existing names and
@@ -224,18 +244,52 @@
 
         Spacer(Modifier.height(8.dp))
 
+        // The color editor is part of the grid and scrolls with it. The weight limits the grid to
+        // the height the other children leave over, so Save and Cancel stay reachable.
         LazyVerticalGrid(
             columns = GridCells.Fixed(COLUMN_COUNT),
+            modifier = Modifier.weight(1f, fill = false),
         ) {
-            // Selection is plain Color equality. A stored profile color that is not in
-            // EDIT_PROFILE_COLORS leaves no swatch selected until the user picks one.
+            // A custom color may equal a palette entry, so palette swatches are marked only while
+            // the custom swatch is not selected.
             items(EDIT_PROFILE_COLORS) { colorInt ->
                 val color = Color(colorInt)
                 ColorItemView(
-                    color = color,
-                    selected = currentColor == color,
-                    onColorSelected = { currentColor = color },
+                    brush = SolidColor(color),
+                    dotColor = null,
+                    selected = !isCustomSelected && currentColor == color,
+                    onColorSelected = {
+                        currentColor = color
+                        isCustomSelected = false
+                    },
                 )
+            }
+
+            item {
+                ColorItemView(
+                    brush = CustomSwatchBrush,
+                    dotColor = customColor,
+                    selected = isCustomSelected,
+                    onColorSelected = {
+                        // Without an earlier custom color, editing starts from the current one.
+                        val startColor = customColor ?: currentColor
+                        customColor = startColor
+                        currentColor = startColor
+                        isCustomSelected = true
+                    },
+                )
+            }
+
+            if (isCustomSelected) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    CustomColorEditor(
+                        color = currentColor,
+                        onColorChange = {
+                            currentColor = it
+                            customColor = it
+                        },
+                    )
+                }
             }
         }
 
@@ -283,11 +337,13 @@
 
 /**
  * The 44dp box is the touch target. Its children are drawn in order, so the 38dp stroke icon sits
- * behind the 28dp rounded swatch and shows as a ring around it only when selected.
+ * behind the 28dp rounded swatch and shows as a ring around it only when selected. A non-null
+ * dotColor is drawn as a small circle on top of the swatch.
  */
 @Composable
 private fun ColorItemView(
-    color: Color,
+    brush: Brush,
+    dotColor: Color?,
     selected: Boolean,
     onColorSelected: () -> Unit,
     modifier: Modifier = Modifier,
@@ -310,9 +366,114 @@
             modifier = Modifier
                 .size(28.dp)
                 .background(
-                    color = color,
+                    brush = brush,
                     shape = RoundedCornerShape(6.dp),
                 )
         )
+        if (dotColor != null) {
+            Box(
+                modifier = Modifier
+                    .size(16.dp)
+                    .background(
+                        color = dotColor,
+                        shape = CircleShape,
+                    )
+            )
+        }
     }
 }
+
+/**
+ * Rainbow fill that sets the custom swatch apart from the palette.
+ */
+private val CustomSwatchBrush = Brush.sweepGradient(
+    listOf(Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta, Color.Red)
+)
+
+/**
+ * Number of hex digits in an RRGGBB value.
+ */
+private const val HEX_LENGTH = 6
+
+/**
+ * Edits a color by its red, green and blue channels or by its RRGGBB value. Every color passed to
+ * onColorChange is opaque.
+ */
+@Composable
+private fun CustomColorEditor(
+    color: Color,
+    onColorChange: (Color) -> Unit,
+) {
+    val argb = color.toArgb()
+    val red = (argb shr 16) and 0xFF
+    val green = (argb shr 8) and 0xFF
+    val blue = argb and 0xFF
+
+    // Keyed on color, so the text follows the sliders. An incomplete value does not change the
+    // color and therefore stays as typed.
+    var hexText by remember(color) {
+        mutableStateOf((argb and 0xFFFFFF).toString(16).padStart(HEX_LENGTH, '0').uppercase())
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ColorChannelSlider("R", red, Color.Red) { onColorChange(Color(it, green, blue)) }
+        ColorChannelSlider("G", green, Color.Green) { onColorChange(Color(red, it, blue)) }
+        ColorChannelSlider("B", blue, Color.Blue) { onColorChange(Color(red, green, it)) }
+
+        // Other characters, such as a leading #, are dropped. Input with too many digits is
+        // ignored, because cutting an AARRGGBB value would give a wrong color.
+        QuantumTextField(
+            value = hexText,
+            onValueChange = { input ->
+                val digits = input.uppercase().filter { it in '0'..'9' || it in 'A'..'F' }
+                if (digits.length <= HEX_LENGTH) {
+                    hexText = digits
+                    if (digits.length == HEX_LENGTH) {
+                        onColorChange(Color((0xFF shl 24) or digits.toInt(16)))
+                    }
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(60.dp),
+            placeholder = { Text("RRGGBB") },
+            isError = hexText.length != HEX_LENGTH,
+            shape = RoundedCornerShape(12.dp),
+        )
+    }
+}
+
+/**
+ * One row with the channel's label, a slider from 0 to 255 and the current value.
+ */
+@Composable
+private fun ColorChannelSlider(
+    label: String,
+    value: Int,
+    channelColor: Color,
+    onValueChange: (Int) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = label,
+            modifier = Modifier.width(24.dp),
+            style = QuantumTheme.typography.body3,
+        )
+        Slider(
+            value = value.toFloat(),
+            onValueChange = { onValueChange(it.roundToInt()) },
+            modifier = Modifier.weight(1f),
+            valueRange = 0f..255f,
+            colors = SliderDefaults.colors(
+                thumbColor = channelColor,
+                activeTrackColor = channelColor,
+            ),
+        )
+        Text(
+            text = value.toString(),
+            modifier = Modifier.width(36.dp),
+            textAlign = TextAlign.End,
+            style = QuantumTheme.typography.body3,
+        )
+    }
+}
